A cap page shortens the maker's instructions to 400 characters without any sign that it did so, so a screen can present half a text as if it were all of it. The page should also say whether the instructions were shortened, and existing uses should keep working.

CapPage.of reads the maker's instructions with ChatJson.text and passes them straight through take(400). The full length is lost at that point, and asks alone cannot give it back. Instructions of exactly 400 characters and instructions of 900 characters both arrive as a 400-character string. A reader who decides whether to trust a cap should know that more text exists, and only the parsing code still has the full text to compare.

I want a Boolean on the page, true only when the text was longer than the limit. I could append an ellipsis to asks instead, but that would change a value callers already receive and mix our mark with the maker's words. A screen could also guess from a length of 400, but that is wrong for a text that fits exactly. The property goes last in the constructor with a default of false, so any other code that builds a CapPage directly still compiles and the existing component order stays. CapsApi.page goes through CapPage.of, so it gets the new value without any change.

The limit is now needed for the cut, the comparison and a constructor check, so it becomes one private constant of 400. The init block already guards the page's own consistency, and I add one more rule there: a page marked as cut must hold asks of exactly that length. Pages from of always meet it, because a longer text leaves exactly 400 characters after take. Absent instructions leave asks null and the mark false.

With 400 characters of instructions, asks is the whole text both now and afterwards, and the mark is false. With 401 characters, asks is the first 400 characters as it is today, and the mark is true. Tests should pin both sides of that boundary and the absent case. Since CapPage is a data class, two pages that differ only in this mark are no longer equal, which is right because their instructions differ.

@@ -45,8 +45,15 @@
     val publish: CapPublishOffer?,
     val publishHeld: Instant?,
     val check: CapCheck?,
+    /**
+     * True when the maker's instructions were longer than [asks] can hold, so that [asks] is
+     * only their beginning.
+     */
+    val asksCut: Boolean = false,
 ) {
     init {
+        // of() meets this because it cuts and compares with the same limit.
+        pre(!asksCut || asks?.length == ASKS_LIMIT) { "cut instructions fill the limit" }
         pre(capId.isNotEmpty() && state.isNotEmpty()) { "a cap has an id and a state" }
         // of() meets this with distinctBy. Any other caller must drop repeated version ids first.
         pre(changes.map { it.versionId }.toSet().size == changes.size) { "each change once" }
@@ -56,10 +63,15 @@
     }
 
     companion object {
+        /** The most characters of the maker's instructions that a page keeps. */
+        private const val ASKS_LIMIT = 400
+
         fun of(answer: JsonElement): CapPage? {
             val cap = get(answer, "cap")
             // A missing or non-text id gives no page at all, not a page with gaps.
             val id = ChatJson.text(get(cap, "id")) ?: return null
+            // Kept whole here, so that the page can tell whether the cut lost anything.
+            val fullAsks = ChatJson.text(get(cap, "asks"))
             val ownTurnsRaw = get(cap, "ownTurns")
             // A number of turns is shown as its digits, anything else as its text.
             val ownTurnsText = ownTurnsRaw.int?.toString() ?: ownTurnsRaw.string
@@ -82,7 +94,8 @@
                     .distinctBy { it.versionId },
                 tryForms = TryForm.list(cap),
                 askBeforeModes = supportedModes(cap),
-                asks = ChatJson.text(get(cap, "asks"))?.take(400),
+                asks = fullAsks?.take(ASKS_LIMIT),
+                asksCut = fullAsks != null && fullAsks.length > ASKS_LIMIT,
                 tellEachUse = tellEachUse(get(get(cap, "tellEachUse"), "rule")),
                 callAsks = CapCallAsks.of(get(cap, "callAsks")),
                 publish = CapPublishOffer.of(get(cap, "publish")),
